While the science box reward is still opening, any tap on the content closes the dialog. Someone who taps early, out of impatience or by accident, never sees what the box held. Wanted: a tap during the opening takes the user straight to the finished picture, with the box open, the reward at full size in its own place, the label visible and the shine turning. A tap after that closes the dialog, as it does today. Leftover animation steps must not disturb the finished picture. An untouched opening keeps its present pace.

The click handler today is a single `dismiss()`, and its comment says plainly that a tap closes the dialog at any point in the animation. That is right once the reward is on screen and wrong before it. The dialog exists to show what was won, and for most of the opening it has not shown it yet.

Adding up the chain shows how wide that window is. The box waits 600 ms after the view is created, scales for 300 ms, pauses 100 ms, then the reward animates for 800 ms, and 100 ms later the label and shine come up. So the label appears roughly 1900 ms in. A tap anywhere before that closes the dialog without the text ever being displayed.

Two taps show it concretely. At 300 ms the box has not begun to open and the reward image is still at zero scale, so today's result is a closed dialog and no reward seen. At 1200 ms the reward is about 200 ms into its 800 ms growth, and the result today is the same `dismiss()`. With the new handler both taps lead to the finished picture, and only the next one reaches `dismiss()`.

The smallest alternative would be to ignore taps until the chain is over. I reject it because it makes an impatient user wait nearly two seconds in front of a dialog that looks frozen to touch. Jumping to the end respects the tap and still shows the reward. Speeding up the remaining animations is another option, but it needs new timings for every stage and gains little over going to the end state directly.

The handler needs to know whether the reveal is over, so I keep one boolean, `revealFinished`. It becomes true in `completeReveal()`, which shows the label and starts the shine. Both routes go through that method: the natural end of the chain and the skip. That way the two cannot drift apart in what they count as finished.

The harder part is the work already queued. Each stage is handed to `ThreadUtils.postDelayed`, and I don't know of a matching way to withdraw a runnable from it; whether one exists would have to be checked. A tap at 300 ms therefore leaves the box step waiting, and it would run at 600 ms, scale the box again and set off the entire reward stage behind a picture that is already complete. So every stage now goes through `postRevealStep`, which looks at the flag when the step comes due and does nothing if the reveal is finished. The delays themselves stay at 600, 100 and 100.

Animations already in flight need stopping as well. The reward's `AnimatorSet` is only a local today, so I keep it in `rewardAnimator`, and the skip can cancel it when it is not null. The box is reached through `ViewPropertyAnimator.animate(boxImage)`, which hands back the animator belonging to that view, so no extra field is needed there.

Cancelling has a side effect that must be handled: in this animation library a cancelled running animation reports both the cancel and the end. The end callbacks post the next stage. Because `skipReveal()` calls `completeReveal()` before it cancels anything, the flag is already true, and those posted steps find nothing to do when they come due.

The same fact exposes an awkwardness in the box listener. It starts the reward stage from `onAnimationCancel` and again from `onAnimationEnd`, so a cancelled box animation would queue `animateRewardIn` twice and two sets would drive the same image. Handling only the end is enough, and the reward still follows an interrupted box. With just one callback of interest in each listener, `AnimatorListenerAdapter` replaces the empty methods, and the chain becomes readable as a sequence of steps.

Cancelling leaves values wherever they happened to be, so the skip writes the final ones explicitly. The reward goes to scale 1 on both axes with `translationY` 0. The box is made visible and set to scale 1, because a tap before 600 ms arrives when the opening step has not touched it at all.

The box's frame animation needs its own thought. If it plays once, starting it on a skip would show the lid opening under a reward that is already out, so I stop it and select the last frame. If it loops, there is no final frame to show, and I simply make sure it is running. Visibility is set before the frame is chosen, since changing visibility can make the drawable go back to its first frame. A missing drawable is tolerated.

The dialog object could in principle get a second view, and a flag left true would then suppress the whole opening and make the first tap close the dialog. Resetting `revealFinished` and `rewardAnimator` when the click listener is registered avoids that. The map fragment creates the dialog and then assigns `rewardData`; nothing about that changes for it.

One consequence I accept is that a quick double tap skips and then closes. Two deliberate taps should close the dialog, and a guard interval would be a guess about how long is long enough. Dismissal by any route other than this click handler is not touched, and steps still pending in that case run as they do now.

A test should pin down four moments. A tap before 600 ms leaves the dialog open with the box visible, the label visible and the reward at scale 1, and letting the clock run past 1900 ms changes none of that. A tap during the reward animation ends with `translationY` at 0 and the shine started once. With no tap, the label still appears after the last 100 ms pause and not sooner. In every case the tap after completion calls `dismiss()`.

@@ -3,8 +3,8 @@
  * rewardData, credits the reward through the card manager, and starts a chain of animations. After
  * 600 ms the box starts its frame animation and scales in. When that ends or is cancelled, the
  * reward image grows from zero scale and slides back from the box to its own laid-out position.
- * The label then appears and a shine spins without end, and a tap on the content layout dismisses
- * the dialog.
+ * The label then appears and a shine spins without end. A tap on the content layout before that
+ * point jumps straight to the finished picture; a tap after it dismisses the dialog.
  */
 package com.cyvorio.rc.modules.science.dialog;
 
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewPropertyAnimator;
@@ -68,6 +69,17 @@
 
     private float rewardY;
 
+    /**
+     * True once the label and the shine are shown, whether the chain ran to its end or a tap
+     * skipped it. Steps that are still queued check it and do nothing.
+     */
+    private boolean revealFinished;
+
+    /**
+     * The reward animation, kept so that a tap can cut it short; null until it starts.
+     */
+    private AnimatorSet rewardAnimator;
+
     @Override
     public View onCreateView() {
         return View.inflate(getActivityIn(), R.layout.dialog_science_box, null);
@@ -80,6 +92,9 @@
             mRootView.setBackgroundResource(com.cyvorio.dotread.R.color.color_black_80);
         }
 
+        // Every new view starts with its reveal still to come.
+        revealFinished = false;
+        rewardAnimator = null;
         contentLayout.setOnClickListener(this);
 
         // The reward image starts at zero scale, so it stays invisible until animateRewardIn grows
@@ -121,7 +136,7 @@
         });
 
         // Waits 600 ms after view creation before the box animation starts.
-        ThreadUtils.postDelayed(new Runnable() {
+        postRevealStep(new Runnable() {
             @Override
             public void run() {
                 animateBoxOpen(boxImage);
@@ -155,35 +170,20 @@
         ObjectAnimator scaleYAn = ObjectAnimator.ofFloat(gift, "scaleY", 1);
         set.playTogether(moveAn, scaleXAn, scaleYAn);
         set.setDuration(800);
-        set.addListener(new Animator.AnimatorListener() {
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // 100 ms after the reward lands, the label is revealed and the shine starts
                 // rotating.
-                ThreadUtils.postDelayed(new Runnable() {
+                postRevealStep(new Runnable() {
                     @Override
                     public void run() {
-                        rewardText.setVisibility(View.VISIBLE);
-                        startShineRotation(shineView);
+                        completeReveal();
                     }
                 }, 100);
             }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
+        rewardAnimator = set;
         set.start();
     }
 
@@ -199,47 +199,92 @@
         // 100 ms delay.
         ViewPropertyAnimator.animate(box)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
-                .setDuration(300).scaleX(1f).scaleY(1f).setListener(new Animator.AnimatorListener() {
+                .setDuration(300).scaleX(1f).scaleY(1f).setListener(new AnimatorListenerAdapter() {
+            // A cancelled animation reports its end too, so the reward still appears if the box
+            // scaling is interrupted.
             @Override
             public void onAnimationEnd(Animator animation) {
-                ThreadUtils.postDelayed(new Runnable() {
+                postRevealStep(new Runnable() {
                     @Override
                     public void run() {
                         animateRewardIn(rewardImage);
                     }
                 }, 100);
             }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            // Cancellation also continues to the reward animation, so the reward still appears if
-            // the box scaling is interrupted.
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                ThreadUtils.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        animateRewardIn(rewardImage);
-                    }
-                }, 100);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         }).start();
     }
 
     /**
-     * Registered only on contentLayout, so a tap there closes the dialog at any point in the
-     * animation.
+     * Queues the next step of the reveal. The step is dropped if the reveal has been finished by
+     * the time it comes due.
+     */
+    private void postRevealStep(final Runnable step, int delayMillis) {
+        ThreadUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!revealFinished) {
+                    step.run();
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Last step of the reveal, shared by the normal chain and by a skip.
+     */
+    private void completeReveal() {
+        revealFinished = true;
+        rewardText.setVisibility(View.VISIBLE);
+        startShineRotation(shineView);
+    }
+
+    /**
+     * Jumps from any point of the chain to the picture it would have ended with.
+     */
+    private void skipReveal() {
+        // Comes first, because the cancelled animations below report their end and queue further
+        // steps, which must find the reveal finished.
+        completeReveal();
+
+        showBoxOpened();
+
+        if (null != rewardAnimator) {
+            rewardAnimator.cancel();
+        }
+        com.nineoldandroids.view.ViewHelper.setTranslationY(rewardImage, 0);
+        com.nineoldandroids.view.ViewHelper.setScaleX(rewardImage, 1);
+        com.nineoldandroids.view.ViewHelper.setScaleY(rewardImage, 1);
+    }
+
+    private void showBoxOpened() {
+        ViewPropertyAnimator.animate(boxImage).cancel();
+        // Made visible before a frame is chosen, since a visibility change can rewind the drawable.
+        boxImage.setVisibility(View.VISIBLE);
+        com.nineoldandroids.view.ViewHelper.setScaleX(boxImage, 1);
+        com.nineoldandroids.view.ViewHelper.setScaleY(boxImage, 1);
+
+        AnimationDrawable anim = (AnimationDrawable) boxImage.getDrawable();
+        if (null != anim) {
+            if (anim.isOneShot()) {
+                anim.stop();
+                anim.selectDrawable(anim.getNumberOfFrames() - 1);
+            } else {
+                // A looping animation has no last frame to rest on, so it just keeps running.
+                anim.start();
+            }
+        }
+    }
+
+    /**
+     * Registered only on contentLayout. A tap there during the reveal shows the finished picture;
+     * once the reveal is finished, a tap closes the dialog.
      */
     @Override
     public void onClick(View v) {
+        if (!revealFinished) {
+            skipReveal();
+            return;
+        }
         dismiss();
     }
 }
